Share list rows are not rebound cleanly when the list view recycles them. If a share's date is missing, the row crashes on the null date. If the date cannot be parsed, the row keeps showing the date of whatever share it displayed before. A recycled thumbnail view can also briefly show the previous share's picture. The share button's null check comes after the button is already used, so it protects nothing. Each row should show only its own share's data, and binding it should never crash on these cases.

getView reuses convertView whenever the list hands one back. After that it rebinds the row field by field from the ShareItem at that position. This works only if every field is either set or cleared for the current item. A field that is set only under a condition keeps whatever the previous item left there.

The date field has exactly this gap. The block calls item.Date.replace("T", " "), parses the result with the "yyyy-MM-dd HH:mm:ss" pattern, and calls setText only when parseDate returns a non-null Date. The comment above it even says that an unparseable date leaves the old text in place. On a fresh row that just means an empty date. On a recycled row it means the date of a different share. Take a row that last showed an item dated "2015-03-02T10:20:30" and rebind it to an item whose Date is "unknown". The row still shows the formatted 2015-03-02 timestamp. Worse, if Date is null, the replace call throws a NullPointerException and the whole list fails to draw.

I want the date block to compute the text to show first and then always call setText once. The text is the formatted date when Date is non-null and parses. Otherwise it is an empty string. In the example above, "unknown" then gives an empty date instead of another share's date, and a null Date gives an empty date instead of a crash. A well-formed "2015-03-02T10:20:30" still goes through the same replace, the same pattern and DateUtils.formatDateTime, so its output does not change. I also have to fix the comment, because it describes the old behaviour.

I considered hiding dateView when there is no date, the way contentView is hidden for null Content. That would change the row's layout for one field in a way nobody asked for, and the hidden state would then also need resetting on recycle. Clearing the text fixes the stale value and leaves the layout alone.

The share button has an ordering mistake. getPaint() is dereferenced to add UNDERLINE_TEXT_FLAG, and only on the next line does the code check shareButton for null. The check is clearly meant to make the button optional, like logoView, nameView and dateView. As written, a missing share_btn crashes before the check runs. Moving the underline inside the existing if fixes this. The flag is still ORed onto the existing flags, so applying it again on a recycled row is harmless. The ShareClickListener is still attached with the same adapter and item.

For the thumbnail, the visible group is shown or hidden correctly. Its ImageView, however, keeps whatever bitmap the previous item loaded into it. When the new item has a thumbnail, displayImageSized probably loads asynchronously, so the old picture can show until the new one arrives. When the new item has none, the group is hidden but the view still holds the other item's bitmap. Calling setImageDrawable(null) before the thumbUrl branch solves both cases with one line. The background resource, the visibility toggling and the ShareThumbClickListener, which still gets this item, vwprogress and position, all stay as they are. I leave the click listener alone. Its behaviour for rows whose group is hidden is not part of this problem.

Nothing outside getView changes. getCount, getItem and getItemId are untouched. ShareClickListener and ShareThumbClickListener still get their constructors called with the same arguments, so the helper's shareListener and loadFile paths behave as before.

A test should bind one row to an item with a valid date and then rebind the same view to items whose Date is unparseable or null. The date view must end up empty, with no exception. Rebinding a thumbnail row to an item without attachments must leave the thumb ImageView with no drawable and thumb_grp gone. Inflating a layout without share_btn must bind without throwing.

@@ -71,17 +71,22 @@
 		TextView dateView = ((TextView)view.findViewById(R.id.date));
 		if (dateView != null) {
 			// Converts a server timestamp such as "2015-03-02T10:20:30" to "2015-03-02 10:20:30"
-			// before parsing. An unparseable date leaves the old text in place.
-			Date date = DateUtils.parseDate(item.Date.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-			if (date != null) {
-				dateView.setText(DateUtils.formatDateTime(date));
+			// before parsing. A missing or unparseable date clears the text, so a recycled row
+			// never keeps the date of the item it showed before.
+			String dateText = "";
+			if (item.Date != null) {
+				Date date = DateUtils.parseDate(item.Date.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+				if (date != null) {
+					dateText = DateUtils.formatDateTime(date);
+				}
 			}
+			dateView.setText(dateText);
 		}
 		
 		TextView shareButton = ((TextView)view.findViewById(R.id.share_btn));
-		// Adds the underline flag with OR so that the paint's existing flags are kept.
-		shareButton.getPaint().setFlags(shareButton.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		if (shareButton != null) {
+			// Adds the underline flag with OR so that the paint's existing flags are kept.
+			shareButton.getPaint().setFlags(shareButton.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			shareButton.setOnClickListener(new ShareClickListener(this, item));
 		}
 		
@@ -109,6 +114,9 @@
 					thumbUrl = dcc.CPicUrl;
 				}
 			}
+			// A recycled row may still hold the previous item's bitmap, so it is dropped before
+			// this item's thumbnail is loaded or the thumbnail group is hidden.
+			thumbView.setImageDrawable(null);
 			if (thumbUrl != null) {
 				view.findViewById(R.id.thumb_grp).setVisibility(View.VISIBLE);
 				helper.imageLoader.displayImageSized(FileUrlUtils.toFileUrl(thumbUrl), thumbView, MyApplication.getScreenHeight());
